The support chat tests can only answer a phone-state permission request with a single granted or denied result. The platform can also cancel a request, for example when one is made while another is still open after a rotation, and it then answers with empty names and results. The denied-permission test mentions this case in a comment but never delivers such an answer, so nothing checks that support treats a cancelled request as no answer. The tests should be able to deliver a cancelled answer and check that support neither asks again nor gets stuck.

Today the permission answer in these tests is built by a private helper, answerPermission(int result). It takes the activity's last request from the shadow activity and packs the request's permission names and a one-element results array, new int[]{result}, into the two extras the platform uses. It then calls Activity's dispatchRequestPermissionsResult through reflection with the request's code and idles. Every answer it can produce therefore has exactly one result and always carries the permission names. That fits granted and denied answers to a single-permission request, and both support tests use it that way.

A cancelled request cannot be expressed at all. When the platform cancels a permission request, the result arrives with empty permission and result arrays, and the fragment's handler is expected to read that as "no answer" rather than as a denial. The last section of supportAsksAgainWhenThePermissionIsDenied says so in its comment: a request made while one is open is cancelled at once with empty results, "which is no answer to ask again on". The lines that follow only set rationale to true, type a message and click send twice, then check that the list still has no adapter. No empty answer is ever dispatched. A handler that indexed grantResults[0] and crashed on an empty array, or that treated an empty array as a denial and re-requested because rationale is allowed, would pass that test unchanged.

The option I want is for the helper to deliver a cancelled answer when it is given no results. Turning the parameter into varargs, answerPermission(int... results), does this with the least disruption. The existing calls answerPermission(PackageManager.PERMISSION_GRANTED) and answerPermission(PackageManager.PERMISSION_DENIED) still compile and still send a one-element array. A bare answerPermission() sends an empty one. The results extra now carries the array as given. The names extra becomes an empty String array when there are no results and stays request.requestedPermissions otherwise, so a cancelled answer looks like the platform's own, with both arrays empty. I considered a separate cancelPermission() helper, but it would repeat the whole intent and reflection block for one difference in the arrays. I also considered passing the names unchanged with empty results, but that is not what the platform sends, and a handler checking permissions.length would see a shape it never meets in practice.

Varargs also allows a count that matches neither case, such as two results for a one-permission request. The platform never sends that, and a test that did so by mistake would be exercising something unreal. So the helper refuses it: when results is non-empty and its length differs from request.requestedPermissions.length, it throws an AssertionError naming both counts. A call with one result against the single READ_PHONE_STATE request passes this check, so the current callers are unaffected.

With the helper able to cancel, the denied test can do what its comment describes. At that point rationale is set back to true, and the previous section has just asserted that the last request is still the object held in again. I dispatch answerPermission() there and assert that the last request is still again. Because rationale is allowed, a handler that took the empty answer as a denial would make a fresh request and fail the identity check. Only a handler that reads it as no answer keeps the request unchanged. The typing and the two sends after that stay as they are, together with their adapter check.

That test shows no re-request happens, but not that the fragment is still usable afterwards. So I add a separate case, modelled on the signed-up support test because that path is known to reach the message list. It starts signed up, stores a new ANDROID_ID so the chat starts empty, opens support from the drawer and keeps the request the fragment made. It sets rationale to true and answers with no results. Then it checks that the last request is the same object and that rvListItems has no adapter. Next it grants READ_PHONE_STATE on the application and answers the same request with PERMISSION_GRANTED. Finally it waits for the adapter to appear and checks zero rows, as the first support test does. This pins that a cancellation leaves the fragment waiting, not broken, and that a real answer afterwards still loads the chat.

Two concrete inputs show the difference. For answerPermission(PackageManager.PERMISSION_DENIED) against the READ_PHONE_STATE request, the old helper sends names of length 1 and results {-1}, and so does the new one. For answerPermission(), the old code does not compile, and the only way to approximate a cancellation is to send a denial. The new code sends empty names and empty results, which is what a cancelled request looks like.

The edge cases are narrow. A cancelled answer still uses request.requestCode, so it reaches the fragment that asked, which matches the platform. The mismatch guard only applies when results are given, so an empty answer against any request is always allowed. The helper still idles after dispatching, so any re-request the handler makes is visible to the identity check straight after.

Some comments need mending so they stay true. The helper's javadoc now says that calling it with no results answers as a cancelled request does. Its inner comment now says the permission names are sent unless the request is cancelled. The class header's description of the permission helper mentions the cancelled case. In the denied test, a short comment before the new dispatch explains why rationale being allowed makes the identity check meaningful.

No other checks loosen. Every existing assertion stays, the single-result callers behave exactly as before, and the only new behaviour is an answer shape the tests could not produce until now.

@@ -5,7 +5,8 @@
  * signed up or as a guest, then open a screen from the drawer or build one directly. They wait on
  * server answers with waitFor, and check text through the popup fragment's views. The private
  * helpers at the end send a back key press, read the window's layout-listener count by reflection,
- * answer a permission request as the platform would, and find a tracking screen's contact lines.
+ * answer a permission request as the platform would (a cancelled one with empty results), and find
+ * a tracking screen's contact lines.
  */
 package com.elrevia;
 
@@ -304,12 +305,38 @@
         // A request made while one is open (as after a rotation with the dialog shown) is cancelled
         // at once with empty results, which is no answer to ask again on.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // That cancellation is delivered here as the platform does it; rationale is allowed, so only
+        // reading the empty answer as no answer keeps the fragment from asking again.
+        answerPermission();
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
         type(popup(), R.id.etMessage, "Hello");
         click(popup(), R.id.ibSendMessage);
         // Two sends in a row: the check below is that neither leaves the chat with an adapter
         // while the permission is still denied.
         click(popup(), R.id.ibSendMessage);
         assertNull(((RecyclerView) view(popup(), R.id.rvListItems)).getAdapter());
+    }
+
+    @Test
+    public void supportWaitsOutACancelledRequestAndLoadsOnceGranted() {
+        startSignedUp();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
+        drawer(R.id.btnSupport);
+        SupportFragment support = (SupportFragment) popup();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowApplicationPackageManager packages = Shadow.extract(activity.getPackageManager());
+        // Rationale is allowed, so a fragment that took the empty answer for a denial would ask
+        // again at once.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answerPermission();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(((RecyclerView) view(support, R.id.rvListItems)).getAdapter());
+
+        // The same request answered properly afterwards still reaches the message loading.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        waitFor("the messages", () -> ((RecyclerView) view(support, R.id.rvListItems)).getAdapter() != null);
+        assertEquals(0, rows(support));
     }
 
     @Test
@@ -410,16 +437,25 @@
         return listeners == null ? 0 : ReflectionHelpers.<Integer>callInstanceMethod(listeners, "size");
     }
 
-    /** Answers the last permission request as the system's dialog does. */
-    private void answerPermission(int result) {
-        // Answers whatever request the activity made last, with its own request code and
-        // permission names.
+    /**
+     * Answers the last permission request as the system's dialog does. With no results it answers
+     * as a cancelled request does, with empty names and results.
+     */
+    private void answerPermission(int... results) {
+        // Answers whatever request the activity made last, with its own request code and, unless
+        // the request is cancelled, its permission names.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A real answer carries one result per requested permission, so a partial one is refused
+        // rather than delivered.
+        if (results.length != 0 && results.length != request.requestedPermissions.length) {
+            throw new AssertionError("expected " + request.requestedPermissions.length + " results, got " + results.length);
+        }
+        String[] names = results.length == 0 ? new String[0] : request.requestedPermissions;
         // The platform delivers permission results as these two intent extras, which the
         // activity's dispatch method reads.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Calling the activity's own dispatch method routes the answer to the requesting fragment
         // as a real result would be.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
